A map or a `JsonSerializable` passed as a pair value to `putAll` is stored as null, so its data silently disappears from the JSON. Maps inside a list given to `putList` are dropped in the same silent way. Callers must convert such values by hand, and nothing warns them if they forget. Both kinds of pair value should come out as nested JSON, to any depth of maps, and maps in lists should become JSON objects. It should also be possible to put a single `JsonSerializable` under a key directly. Array elements and already supported types should behave as before.

`putAll` picks a setter by the runtime type of each value. After the branches for `Iterable`, `Array`, `JSONObject` and `JSONArray`, everything else reaches `else -> json.put(key, null)`. The comment above the `when` says openly that maps and `JsonSerializable` end there. With org.json, putting null removes the key, so the caller gets JSON without the field and no exception. That is a poor result for a `JsonSerializable`, because the type exists to be turned into JSON. `putList` already calls `toJson()` on such elements, but its `when` has no branch for a map and no `else`, so a map in a list is skipped without a trace.

Two examples show the loss. `putAll("Address" to mapOf("City" to "Oslo", "Zip" to 150))` on an empty builder gives `{}` today, because the map falls through to the null branch. With the new branch it gives `{"Address":{"City":"Oslo","Zip":150}}`. Likewise, `putList("Items", listOf(mapOf("Id" to 1), "x"))` stores `["x"]` today, and it will store `[{"Id":1},"x"]`. The list case is arguably worse, because the result looks complete while an element is missing.

For the serializable case I add a public `putSerializable`, shaped like the neighbouring setters: it puts the output of `toJson()`, swallows `JSONException` and returns the builder. A null argument passes null to `put`, so the key is removed. `putAll` then delegates to it, in the same way that it delegates to a setter for each other type. Making it public also lets a caller put one such object in a chain without calling `toJson()` by hand.

For maps I considered handing the map to the `JSONObject` constructor. That constructor expects string keys and knows nothing about `JsonObjectBuilder` or `JsonSerializable`, so values of those types inside the map would not be converted properly. Instead, a private `mapToJson` fills a fresh `JsonObjectBuilder` by sending every entry through `putAll`. Map entries then follow exactly the same rules as top-level pairs, and maps within maps work by recursion. `putAll` and `putList` share this one helper, so the two paths cannot drift apart.

The nested builder needs the null sentinel of the outer one. Without it, a number that the outer builder has been told to treat as null would be kept one level down, or the default sentinel would apply where the caller has switched it off. `mapToJson` therefore passes `nullSentinel` on before adding entries. Keys are converted with `toString()`, so an `Int` key 7 becomes `"7"`. An entry with a null key is skipped, because a member literally named `"null"` would only be misleading.

Branch order matters for compatibility. I place both new branches after the existing ones, just before `else`, so a class that is both `Iterable` and `JsonSerializable` is still stored as a list. Between the two new branches, `JsonSerializable` comes first, because a map type that defines its own `toJson()` should decide its own output. Null and other unsupported types still reach `else`. Arrays still go to `putArray`, which I leave alone, so maps inside an array are outside this work.

Existing callers can notice the difference only where they already pass a map or a `JsonSerializable`: the field now appears where it was absent. Location details and incident bodies are built through `putAll`, and a message list goes through `putList`, so it still has to be checked whether any of those values are of these types. Also, `toJson()` now runs during `putAll`, so any exception from it other than `JSONException` reaches the caller. The comment in `putAll` and the parameter description of `putList` both become false and need correcting.

Tests should pin down a nested map, a serializable pair value, and a map in a list that keeps its position. They should also cover a changed sentinel applied inside a nested map, a non-string key, a skipped null key, and an `Iterable` that is also `JsonSerializable` and still becomes an array. One more case should confirm that a null pair value leaves no key behind.

@@ -82,6 +82,35 @@
         return this
     }
 
+    /**
+     * @param key corresponding key
+     * @param serializable object whose toJson output is stored under the key
+     */
+    fun putSerializable(key: String, serializable: JsonSerializable?): JsonObjectBuilder {
+        try {
+            // A null serializable passes null to put, which removes the key.
+            json.put(key, serializable?.toJson())
+        } catch (_: JSONException) {
+        }
+        return this
+    }
+
+    /**
+     * Converts a map to a json object. Values follow the same rules as in [putAll], so nested maps,
+     * builders and serializables are converted too. Keys are stored by their string form, and
+     * entries with a null key are skipped.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        // The nested builder has to treat the same number as null as this one does.
+        val nested = JsonObjectBuilder().setNullSentinel(nullSentinel)
+        for ((key, value) in map) {
+            if (key != null) {
+                nested.putAll(key.toString() to value)
+            }
+        }
+        return nested.json
+    }
+
     fun putBoolean(key: String, value: Boolean): JsonObjectBuilder {
         try {
             json.put(key, value)
@@ -108,8 +137,9 @@
      */
     fun putAll(vararg pairs: Pair<String, Any?>) {
         for ((key, value) in pairs) {
-            // Boolean is matched before Number, and Iterable before Array. Any other type,
-            // including null, maps and JsonSerializable, is stored as null.
+            // Boolean is matched before Number, and Iterable before Array. JsonSerializable and Map
+            // come last, so a value that also matches an earlier type is stored as that type. Any
+            // other type, including null, is stored as null.
             when (value) {
                 is Boolean -> this.putBoolean(key, value)
                 is Number -> this.putNumber(key, value)
@@ -119,6 +149,8 @@
                 is Array<*> -> putArray(key, *value)
                 is JSONObject -> putObject(key, value)
                 is JSONArray -> putJsonArray(key, value)
+                is JsonSerializable -> putSerializable(key, value)
+                is Map<*, *> -> putObject(key, mapToJson(value))
                 else -> json.put(key, null)
             }
         }
@@ -126,7 +158,8 @@
 
     /**
      * @param key key to be used
-     * @param iterable items that are numbers, strings, [JsonObjectBuilder] or [JsonSerializable]; all other values are skipped.
+     * @param iterable items that are numbers, strings, maps, [JsonObjectBuilder] or [JsonSerializable]; all other values are skipped.
+     * Maps are converted to json objects, with their values handled as in [putAll].
      */
     fun putList(key: String, iterable: Iterable<*>?): JsonObjectBuilder {
         // A null iterable stores an empty array. Booleans and nulls inside it are dropped.
@@ -138,6 +171,7 @@
                         is String -> array.put(it)
                         is JsonObjectBuilder -> array.put(it.json)
                         is JsonSerializable -> array.put(it.toJson())
+                        is Map<*, *> -> array.put(mapToJson(it))
                     }
                 }
             }
